The in-level HUD shows each item's starting count on its icon badge, but once built there is no way to change that number. Callers would have to dig through the icon's children. The HUD should let a caller update a shown item's count, keeping the number centred and within the badge's two-character limit.

Today onCreate builds, for each shown column, an icon sprite. Its only child is a count badge, and the badge's only child is a ChangeableText holding the starting count from mItemsData. The text's x is computed inline as half of the badge width minus the string width of the count. Its buffer holds two characters. After onCreate the view exposes the icon sprite through getMenuItemIconSprite, but nothing for the number. Any code that wants to show a used-up or refilled item has to know this child layout and redo the centring. Since the controller already addresses icons by their mItemColumns position, that is the natural key for a count update too.

I want a public method taking that position and the new count. It looks up the icon in menuItemIconSpriteArray, takes child 0 as the badge and the badge's child 0 as the text, sets the text, and re-centres it horizontally. The vertical offset stays as it is, because it does not depend on the string. I pull the x formula into a private helper and use it in onCreate too, so both places centre the same way. I could keep an extra SparseArray of the texts instead, but the child structure is fixed by this class alone, so walking it avoids parallel bookkeeping.

Edge cases: a position whose column isn't shown has no entry, so get returns null and the method does nothing. That matches getMenuItemIconSprite returning null. The text was created with room for two characters, so I clamp the count to 0..99. Without the clamp, 100 or a negative like -1 would either not fit or show a minus sign. Icon spacing in the bar was fixed at creation from the original text width, so icons do not shift when a count changes width. I accept that, since the clamp bounds it to at most two digits. A test should check the text after updating a shown column, and the no-op for an absent one.

For example, with a starting board count of 5, the badge reads "5" today no matter what happens in play. With the new method, setItemCount(0, 2) makes it read "2", centred at (badge width − width of "2") / 2. setItemCount(0, 150) shows "99", and setItemCount(0, -3) shows "0".

@@ -225,8 +225,7 @@
 				// Centred in the badge and shifted 5 px down; the text buffer holds two
 				// characters, so counts up to 99.
 				ChangeableText itemNumber = new ChangeableText(
-						( itemNumberIconSprite.getWidth() - 
-								GameFontManager.getInstance().getTextFontNormal().getStringWidth(count) )* 0.5f,
+						countTextX(itemNumberIconSprite, count),
 						( itemNumberIconSprite.getHeight() - 
 								GameFontManager.getInstance().getTextFontNormal().getLineHeight()) * 0.5f
 								+ 5f , 
@@ -288,4 +287,27 @@
 			menuItemIconSpriteArray.valueAt(i).setVisible(pState);
 		}
 	}
+
+	/**
+	 * Shows pCount on the badge of the icon at mItemColumns position pID, centred horizontally.
+	 * Counts are clamped to 0..99 to fit the two-character text; a column that isn't shown is
+	 * ignored. Icon spacing in the bar is not recomputed.
+	 */
+	public void setItemCount( int pID, int pCount ) {
+		Sprite icon = menuItemIconSpriteArray.get(pID);
+		if (icon == null) {
+			return;
+		}
+		// The badge is the icon's only child and the count text the badge's only child.
+		Sprite badge = (Sprite) icon.getChild(0);
+		ChangeableText itemNumber = (ChangeableText) badge.getChild(0);
+		String count = String.valueOf(Math.max(0, Math.min(99, pCount)));
+		itemNumber.setText(count);
+		itemNumber.setPosition(countTextX(badge, count), itemNumber.getY());
+	}
+
+	private float countTextX( Sprite pBadge, String pCount ) {
+		return ( pBadge.getWidth() - 
+				GameFontManager.getInstance().getTextFontNormal().getStringWidth(pCount) ) * 0.5f;
+	}
 }
